The attribute class codes used after parsing (UNI 1, BAG 2, SET 3, RANKING 4, SEQUENCE 5) do not match the bulk codes that OMAttribute uses (1 set, 2 bag, 3 sequence, 4 ranking). A comment already warns that the two must be translated, not copied. Yet every caller has to hard-code that translation, and a wrong or out-of-range value slips through silently. The attribute description should convert to and from the OMAttribute bulk codes itself. Unknown values should be rejected loudly, so the two numbering schemes cannot be mixed up.

The class keeps the relation kind of an attribute as an int in attributeClass. It uses its own constants: UNDEF 0, UNI 1, BAG 2, SET 3, RANKING 4 and SEQUENCE 5. A comment, oddly placed above the attributeName field, says these codes differ from the bulk codes DDLExport reads from OMAttribute, where 1 is set, 2 bag, 3 sequence and 4 ranking. It ends with the instruction that values must be translated, not copied. The class itself offers nothing to do that translation, so the knowledge lives only in that comment and in whatever switch statements callers write.

Callers do write them. The object generator switches on getAttributeClass and then calls addAttribute with literal bulk codes such as 2, 4, 3 and 0. The parser calls setAttributeClass with literal class codes 1, 2, 3 and 5. The mapping is therefore spread across at least two places as bare numbers, and nothing ties them together. The setter also does no range check, as its own field comment admits, so a caller that passes a bulk code where a class code belongs gets no error.

The danger is concrete because the two schemes overlap in value but not in meaning. Take an attribute parsed as SET, class 3. Copied straight into OMAttribute it becomes bulk code 3, which is a sequence there. It gains an ordering it should not have. A UNI attribute, class 1, copied straight becomes bulk code 1, a set, so a single-valued attribute turns into a collection. SEQUENCE, class 5, has no bulk meaning at all. Only BAG (2 to 2) and RANKING (4 to 4) happen to survive a plain copy, which makes the mistake easy to miss in a quick check.

What I want is for the attribute description to own this translation, since it is the one class that defines the class codes. I plan two static conversions and one instance accessor for each direction. The static forms take a class code and return a bulk code, or take a bulk code and return a class code. They are useful where a caller has only the number, such as the generator's switch or an export path. The instance forms read or set the stored class in bulk terms, so a caller holding a DDLattributeDesc never touches the raw number.

I also considered making setAttributeClass itself validate its argument. That would be a behaviour change for existing callers, and the field comment explicitly documents that it does no check. The parser passes only known constants today, but I do not want to change what that setter accepts as part of this. The new bulk-code setter is a separate entry point, and it can be strict from the start without affecting anyone. Likewise I leave getStringRep alone. It still treats UNI, UNDEF and unknown classes the same way, with no prefix.

For the bulk side I need the numbers 1 to 4 from the comment, plus the code for a single value. The generator passes 0 to addAttribute in one branch of its switch, and that is probably the UNI case. So I take 0 as the bulk code for a single-valued attribute. I keep these as private constants in this class rather than referring to OMAttribute. The file has no dependency on it today, and the numbers are already written down here in the comment. Private keeps them from becoming a second public numbering that callers might confuse with the class codes.

UNDEF is the edge case I thought about most. A freshly constructed description has class UNDEF until setAttributeClass is called. getStringRep treats UNDEF like UNI by adding no prefix. For consistency I map UNDEF to the single-value bulk code as well, rather than throwing. An attribute with no collection keyword is, in effect, single-valued. The reverse direction is not symmetric: bulk code 0 becomes UNI, never UNDEF, because UNI is the explicit form. Any other class value, for example 7 or -1, throws IllegalArgumentException with the offending number in the message. Any bulk code outside 0 to 4 does the same.

Because setAttributeClass has no range check, the stored class could already be invalid. In that case the instance getter for the bulk code throws instead of inventing a value. That is the point: a silent wrong bulk code is worse than an exception at the moment of translation. The instance setter converts first and only then assigns, so a bad bulk code leaves the stored class untouched. Both instance methods are synchronized, like every other accessor in the class, so they stay consistent with concurrent setAttributeClass calls.

The comment above attributeName needs mending. It currently says only that values must be translated. After the change it should also say where the translation lives. That keeps the warning but points readers to the method instead of leaving them to hand-roll a switch. The javadoc of setAttributeClass gets a sentence saying it expects class codes, not bulk codes, and naming the checked alternative. The class-level javadoc gets a line saying that an attribute description can also report its relation as an OMAttribute bulk code.

Nothing existing changes for callers. The public constants keep their values. setAttributeClass, getAttributeClass, getStringRep and the name and type accessors behave exactly as before. The parser's literal calls still compile and store the same numbers. The generator's switch still works. It can move to the new conversion later, but that is outside this file. DDLmethodDesc calls getStringRep, which is untouched.

A test should pin the whole table in both directions. UNI 1 gives bulk 0, SET 3 gives bulk 1, BAG 2 gives bulk 2, SEQUENCE 5 gives bulk 3, RANKING 4 gives bulk 4, and UNDEF 0 gives bulk 0. Bulk 0 gives UNI, 1 gives SET, 2 gives BAG, 3 gives SEQUENCE and 4 gives RANKING. The test should round-trip every class except UNDEF through both conversions and get the same value back. It should expect IllegalArgumentException for class 6 and for bulk code 5. It should also check that a failed setBulkCode leaves getAttributeClass unchanged. On an instance, after setAttributeClass(SET), getBulkCode should return 1 and getStringRep should still begin with "SET of ".

@@ -6,6 +6,8 @@
 * the attribute name, a relation to its type (1..1,
 * MM(set) or binary relation), and in case of a binary
 * relation the type of attribute value.
+* The relation can also be read or set in the bulk
+* codes OMAttribute uses, see <code>getBulkCode</code>.
 *
 */
 public class DDLattributeDesc {
@@ -47,8 +49,34 @@
     public final static int SEQUENCE = 5;
 
     /**
+     * Bulk code OMAttribute uses for a single-valued attribute.
+     */
+    private final static int BULK_NONE = 0;
+
+    /**
+     * Bulk code OMAttribute uses for sets.
+     */
+    private final static int BULK_SET = 1;
+
+    /**
+     * Bulk code OMAttribute uses for bags.
+     */
+    private final static int BULK_BAG = 2;
+
+    /**
+     * Bulk code OMAttribute uses for sequences.
+     */
+    private final static int BULK_SEQUENCE = 3;
+
+    /**
+     * Bulk code OMAttribute uses for rankings.
+     */
+    private final static int BULK_RANKING = 4;
+
+    /**
      * These class codes do not equal the bulk codes DDLExport reads from OMAttribute (1 set, 2
-     * bag, 3 sequence, 4 ranking). Values must be translated, not copied, between the two.
+     * bag, 3 sequence, 4 ranking). Values must be translated, not copied, between the two;
+     * use toBulkCode and fromBulkCode (or getBulkCode and setBulkCode) for that.
      */
     private String attributeName;
 
@@ -96,6 +124,9 @@
      * <li>SEQUENCE (distinct, ranked) M..M relation</li>
      * <li>RANKING (non distinct, ranked) M..M relation</li>
      * </ul>
+     * This setter expects the class codes above, not OMAttribute
+     * bulk codes, and does no range check. Use
+     * <code>setBulkCode</code> to set a checked bulk code.
      * @param i the type id.
      *
      */
@@ -109,6 +140,25 @@
      */
     public synchronized int getAttributeClass() {
         return this.attributeClass;
+    }
+
+    /**
+     * Gets the relation as an OMAttribute bulk code.
+     * @return int the bulk code of the relation.
+     * @throws IllegalArgumentException if the attribute class is unknown.
+     */
+    public synchronized int getBulkCode() {
+        return toBulkCode(this.attributeClass);
+    }
+
+    /**
+     * Sets the relation from an OMAttribute bulk code. The attribute
+     * class is left unchanged if the code is unknown.
+     * @param code the bulk code of the relation.
+     * @throws IllegalArgumentException if the bulk code is unknown.
+     */
+    public synchronized void setBulkCode(int code) {
+        this.attributeClass = fromBulkCode(code);
     }
 
     /**
@@ -148,4 +198,43 @@
           return result+this.type.getStringRep();
         return result;
     }
+
+    /**
+     * Translates an attribute class into the bulk code OMAttribute
+     * uses. UNDEF is treated like UNI, as a single value.
+     * @param attributeClass the attribute class.
+     * @return int the matching bulk code.
+     * @throws IllegalArgumentException if the attribute class is unknown.
+     */
+    public static int toBulkCode(int attributeClass) {
+        switch (attributeClass) {
+        case UNDEF:
+        case UNI: return BULK_NONE;
+        case SET: return BULK_SET;
+        case BAG: return BULK_BAG;
+        case SEQUENCE: return BULK_SEQUENCE;
+        case RANKING: return BULK_RANKING;
+        default:
+            throw new IllegalArgumentException("unknown attribute class: " + attributeClass);
+        }
+    }
+
+    /**
+     * Translates a bulk code OMAttribute uses into an attribute
+     * class. A single value yields UNI.
+     * @param code the bulk code.
+     * @return int the matching attribute class.
+     * @throws IllegalArgumentException if the bulk code is unknown.
+     */
+    public static int fromBulkCode(int code) {
+        switch (code) {
+        case BULK_NONE: return UNI;
+        case BULK_SET: return SET;
+        case BULK_BAG: return BAG;
+        case BULK_SEQUENCE: return SEQUENCE;
+        case BULK_RANKING: return RANKING;
+        default:
+            throw new IllegalArgumentException("unknown bulk code: " + code);
+        }
+    }
 }
